The image upload can only send JPEG. Callers who need a lossless upload, such as screenshots, line art or images with transparency, or who want WebP's smaller output, have no way to get it. The bitmap is always compressed as JPEG, and the part always says "image/jpeg" with a ".jpg" file name. Callers should be able to pick any format the platform's bitmap compressor supports. The part's declared content type and file name extension must then match the bytes actually sent. Callers that choose nothing must get exactly the JPEG body they get today.

Right now the strategy builds the multipart body in three pieces: a header string, the output of `bitmap.compress`, and a footer string. The encoding is fixed in two places that have to agree. The `bitmap.compress` call hard-codes `Bitmap.CompressFormat.JPEG`. The header hard-codes both `filename="attached_file.jpg"` and `Content-Type: image/jpeg`. The only encoding knob a caller has is `setCompressionRate`, which sets the quality passed to the compressor. There is no way to get anything other than a JPEG, and the format is written out in more than one spot.

The need is real for an image uploader. JPEG drops the alpha channel and smears sharp edges. For many images PNG is the right choice, and WebP is usually smaller at the same quality. The platform's `Bitmap.CompressFormat` already names every format the device can produce, so the natural option is a setter that takes that enum. A new private enum of our own, or a string such as "png", would only have to be translated back into `CompressFormat` anyway. It would also invite values the compressor cannot handle.

I'll mirror the existing option. There will be a package-private `compressFormat` field next to `compressionRate`, initialised from a `DEFAULT_COMPRESS_FORMAT` constant set to JPEG, and a public `setCompressFormat` next to `setCompressionRate`. Keeping the default as JPEG matters. Any caller that builds the strategy today and never calls the new setter must produce byte-for-byte the same request as before. I don't change the constructor, because adding a parameter there would break existing construction sites. A second constructor would just duplicate what the setter does.

The harder part is keeping the header honest. If only the compress call changed, a PNG body would still be labelled `image/jpeg` and named `.jpg`. A server that trusts the declared type or the extension would then misread the file. So I derive both from the same field through two small private helpers. One returns the MIME type and the other returns the extension, and the header builder calls them in place of the literals. The name "Filedata", the base name "attached_file", the boundary, the CRLF framing and the footer all stay exactly as they are. The part must keep looking the same to the receiving end apart from the format-specific bits.

For the helpers I deliberately use equality checks against JPEG and PNG and let everything else fall through to WebP. I don't write a switch over every enum constant. The set of `CompressFormat` constants grows with the platform version: plain WEBP first, and later separate lossy and lossless WebP variants. A switch that names those newer constants would not compile against an older SDK. A switch that names only the old ones would silently miss the new ones. Every constant beyond JPEG and PNG is a WebP encoding, so "image/webp" and "webp" are right for all of them, whatever API level the app targets. I'll say this in a short comment in the MIME helper so nobody later "completes" it with an exhaustive switch.

Two comments become false or incomplete and have to be mended. The class comment says the body holds the bitmap "encoded as JPEG". It should now say JPEG by default or whatever format the caller chose, and that the part's content type and extension follow that choice. The javadoc on `DEFAULT_COMPRESSION_RATE` calls the value "the JPEG quality". It is really the generic quality argument of `Bitmap.compress`, which lossless PNG ignores, so I'll reword it. The comments on the delimiters describe hyphen counts that don't change, so they stay.

A concrete case. With no setter called, the header reads `Content-Disposition: form-data; name="Filedata"; filename="attached_file.jpg"` followed by `Content-Type: image/jpeg`. The compressor is called with JPEG at quality 90, exactly as now. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the present code would still emit JPEG bytes under those same two lines. With the change, the header reads `filename="attached_file.png"` and `Content-Type: image/png`, and the image bytes start with the PNG signature instead of the JPEG marker. For WEBP, or either newer WebP variant, the lines become `attached_file.webp` and `image/webp`.

On edge cases: a null format is not guarded separately. `Bitmap.compress` fails on it, and `getHttpEntity` already wraps any exception from entity building in an `IllegalArgumentException`. So the caller gets the same kind of failure as for any other bad input, and a half-labelled request never goes out. The quality setter keeps its meaning for JPEG and WebP and is simply ignored for PNG, which is the platform's behaviour, not ours. The format is read when the entity is built, inside `getHttpUriRequest`. Changing it afterwards has no effect on a request already built, just as with `compressionRate`.

A test should pin three things. First, the default request body starts with the same header bytes as before, including `image/jpeg` and `.jpg`. Second, for PNG the header carries `image/png` and `.png` and the payload carries the PNG signature. Third, a WebP format maps to `image/webp` and `.webp`. It is also worth asserting that the boundary lines and the footer are identical across formats, since nothing about framing should depend on the encoding.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST whose body is a single multipart/form-data part holding the bitmap encoded as
- * JPEG. The whole body is put together in memory: a part header, the compressed image bytes, then
- * a closing delimiter. The boundary that frames them is the one named in the Content-Type header.
+ * JPEG by default, or in any other Bitmap.CompressFormat the caller chooses. The whole body is
+ * put together in memory: a part header, the compressed image bytes, then a closing delimiter.
+ * The boundary that frames them is the one named in the Content-Type header. The part's own
+ * Content-Type and the extension of its file name follow the chosen format.
  */
 package jp.quatenex.android.common.http;
 
@@ -26,12 +28,18 @@
 	private static final String MULTIPART_BOUNDARY = "----";
 	private static final String CRLR = "\r\n";
 	/**
-	 * Passed to Bitmap.compress as the JPEG quality, which runs from 0 to 100.
+	 * Passed to Bitmap.compress as the quality, which runs from 0 to 100. Lossless formats such
+	 * as PNG ignore it.
 	 */
 	private static final int DEFAULT_COMPRESSION_RATE = 90;
+	/**
+	 * Format used when the caller does not choose one, so the part stays a JPEG.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 	
 	private Bitmap bitmap;
 	int compressionRate = DEFAULT_COMPRESSION_RATE;
+	Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 	
 	public UploadImageRequestStrategy(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -39,6 +47,35 @@
 	
 	public void setCompressionRate(int compressionRate) {
 		this.compressionRate = compressionRate;
+	}
+	
+	/**
+	 * Chooses the format the bitmap is encoded in. The part's Content-Type and the extension of
+	 * the uploaded file name follow this choice.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		this.compressFormat = compressFormat;
+	}
+	
+	private String getMimeType() {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Every other CompressFormat is a WebP variant, whichever the platform version offers.
+		return "image/webp";
+	}
+	
+	private String getFileExtension() {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";
 	}
 
     @Override
@@ -64,8 +101,9 @@
 		StringBuilder headerString = new StringBuilder();
 		// Opening delimiter: "--" plus the boundary gives six hyphens, followed by CRLF.
 		headerString.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLR);
-		headerString.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"attached_file.jpg\"").append(CRLR);
-		headerString.append("Content-Type: image/jpeg").append(CRLR).append(CRLR);
+		headerString.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"attached_file.")
+				.append(getFileExtension()).append("\"").append(CRLR);
+		headerString.append("Content-Type: ").append(getMimeType()).append(CRLR).append(CRLR);
 		
 		StringBuilder footerString = new StringBuilder();
 		footerString.append(CRLR);
@@ -76,7 +114,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			baos.write(headerString.toString().getBytes());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, baos);
+			bitmap.compress(compressFormat, compressionRate, baos);
 			baos.write(footerString.toString().getBytes());
 		} catch (IOException e) {
 			LOG.warn(e);
